The passenger form's heading handler spells out the open and close animations in full, one after the other. The height-stepping code appears twice, the icon call is repeated for every state change, and most of the closing listener is empty methods. The title getter likewise returns the same fallback prefix from three separate places. Anyone adjusting the panel's behaviour has to find and match every copy. Please simplify this so each piece of behaviour is stated once. Nothing may change for users or callers: same animation, icons, visibility timing and title text.

The heading's click handler does two jobs in one long method body. If mContent is GONE it shows the panel, measures it, animates the height upwards and puts the remove icon on the heading. Otherwise it animates the height down, hides the panel when that ends and puts the add icon back. Both branches are correct as far as I can read them. The trouble is how much of each is a copy of the other, and how deep the nesting goes before the interesting line appears.

The clearest duplicate is the update listener. Both branches create a ValueAnimator with ofInt, attach an AnimatorUpdateListener, cast the animated value to an int, fetch the layout params of mContent, write the height and set the params again. The only real difference is the pair of numbers handed to ofInt: zero and the measured height in one case, the current height and zero in the other. The explanation of why the params are reassigned sits on the first copy only, so a reader of the second has to look back for it.

The second source of noise is the end listener on the closing path. ValueAnimator.AnimatorListener makes the anonymous class implement four callbacks, and three of them are empty. The only one with a body sets mContent to GONE. The platform has AnimatorListenerAdapter for precisely this situation, in the same android.animation package the file already imports from, so using it adds no dependency and leaves only the callback that matters.

The icon call is the third repeat. setCompoundDrawablesWithIntrinsicBounds is called with three zeros and a drawable in setVisible, in the opening branch and in the closing branch. The position of the icon is therefore decided in three places. If someone moves it to the left of the heading, missing one of them would make the icon jump sides depending on how the panel was opened.

getTitle has a smaller version of the same issue. It returns "Mr. " early when the position is AdapterView.INVALID_POSITION, again for case 0, and again in the default branch. The first two are redundant, because any position other than 1 or 2 already reaches the default. Three identical literals suggest three distinct rules where there is only one fallback.

My approach is to have onClick make only the decision and to put each direction in its own private method, expandContent and collapseContent. Both obtain their animator from createHeightAnimator, which takes the start and end heights and attaches the single update listener. setHeadingIcon holds the one icon call, and setVisible uses it too. The handler then reads as a plain question with two answers.

I considered one method with a boolean for the direction, but opening has to show and measure before animating, while closing has to hide afterwards. A flag would just move the same if into a longer method. I also considered letting the platform animate layout changes by itself, but that would alter the motion and its timing, and this work is meant to leave what the user sees alone. Sharing only the height animator and the icon call matches what is actually common.

createHeightAnimator returns the animator unstarted, on purpose. The closing path must attach its end listener before calling start, as it does today, and a helper that started the animation itself would force that listener to arrive as a parameter or be attached late. Returning it leaves the opening path as a single chained call and the closing path free to add its step first.

Take a panel whose natural height measures 300 pixels. Today a tap on the closed heading makes it VISIBLE, runs ofInt(0, 300) and sets the remove icon. With the new methods the same tap goes through expandContent, which makes it VISIBLE, measures 300, starts createHeightAnimator(0, 300) and sets the same icon. A tap on the fully open panel gives ofInt(300, 0) now and createHeightAnimator(300, 0) afterwards, with GONE applied in onAnimationEnd in both versions and the add icon set right after start.

For the title, no selection gives position -1. At present the early check catches it and returns "Mr. "; afterwards the switch finds no matching case and the default returns the same text. Position 0 moves from its own case to the default, again with "Mr. ". Positions 1 and 2 keep "Ms. " and "Mrs. ", trailing spaces included. That matters because the bus passenger screen reads getTitle from each form alongside the names, so the exact strings have to hold.

Rapid taps deserve a thought. The visibility stays VISIBLE until the closing animation ends, so a second tap during it starts another shrink from the current height, and a tap during opening starts a shrink while the first animator may still be running. Cancelling a running animator would be a change in behaviour, so I keep both cases as they are. The handler still decides on getVisibility alone, with no new state to fall out of step.

setVisible also keeps its exact meaning: it makes the panel visible without animating and sets the remove icon. It does not touch the layout height, so calling it after an animated close would leave the height at the 0 the animator last wrote. That is an existing quirk and outside a pure tidy-up. I therefore do not route setVisible through expandContent, which would both animate and write a height.

The imports follow from this. AnimatorListenerAdapter comes in, while Animator stays because onAnimationEnd still takes one. AdapterView was needed for the invalid-position constant, and I expect nothing else to use it, though the compiler will settle that at once. All the new methods are private, so the public surface is unchanged and the passenger screen needs no adjustment.

A test should pin the visible contract and not the helpers. For the title, it should check -1, 0, 1, 2 and some larger position against their strings. For the heading, a tap on a closed form should end with VISIBLE and the measured height, and a second tap should leave the panel VISIBLE until the animation finishes and GONE after it. Checking the right-hand drawable in each state, including after setVisible, covers the shared icon call.

@@ -8,13 +8,13 @@
 package com.drabenia.lifeindia.app.CustomViews;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -96,8 +96,7 @@
      */
     public void setVisible() {
         mContent.setVisibility(VISIBLE);
-        mHeading.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.remove, 0);
-
+        setHeadingIcon(R.drawable.remove);
     }
 
     private void setUpHeadingClickListener() {
@@ -105,76 +104,73 @@
             @Override
             public void onClick(View v) {
                 if (mContent.getVisibility() == GONE) {
-                    mContent.setVisibility(VISIBLE);
-                    // Measuring with UNSPECIFIED specs gives the panel's natural height, which
-                    // becomes the animation target; for example, a measured height of 300 pixels
-                    // animates the layout height from 0 to 300.
-                    final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    mContent.measure(widthSpec, heightSpec);
-
-                    final ValueAnimator mAnimator = ValueAnimator.ofInt(0, mContent.getMeasuredHeight());
-                    mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            int val = (Integer) valueAnimator.getAnimatedValue();
-                            // Each frame writes the animated value into the layout height and
-                            // reassigns the params so the parent lays the view out again.
-                            ViewGroup.LayoutParams layoutParams = mContent.getLayoutParams();
-                            layoutParams.height = val;
-                            mContent.setLayoutParams(layoutParams);
-                        }
-                    });
-                    mAnimator.start();
-
-                    mHeading.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.remove, 0);
-
+                    expandContent();
                 } else {
-                    // Collapsing starts from the current on-screen height, so a panel shown at 300
-                    // pixels shrinks from 300 to 0.
-                    final ValueAnimator mAnimator = ValueAnimator.ofInt(mContent.getHeight(), 0);
-                    mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            int val = (Integer) valueAnimator.getAnimatedValue();
-                            ViewGroup.LayoutParams layoutParams = mContent.getLayoutParams();
-                            layoutParams.height = val;
-                            mContent.setLayoutParams(layoutParams);
-                        }
-                    });
-                    mAnimator.addListener(new ValueAnimator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            // Visibility becomes GONE only after the shrink ends, so the panel
-                            // stays laid out while its height falls, and the next tap takes the
-                            // expand branch.
-                            mContent.setVisibility(GONE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-                    mAnimator.start();
-
-                    mHeading.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.add, 0);
+                    collapseContent();
                 }
             }
         });
     }
 
 
+    /**
+     * Opens the panel with an animation and shows the remove icon.
+     */
+    private void expandContent() {
+        mContent.setVisibility(VISIBLE);
+        // Measuring with UNSPECIFIED specs gives the panel's natural height, which becomes the
+        // animation target; for example, a measured height of 300 pixels animates the layout
+        // height from 0 to 300.
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContent.measure(widthSpec, heightSpec);
+
+        createHeightAnimator(0, mContent.getMeasuredHeight()).start();
+        setHeadingIcon(R.drawable.remove);
+    }
+
+    /**
+     * Closes the panel with an animation and shows the add icon.
+     */
+    private void collapseContent() {
+        // Collapsing starts from the current on-screen height, so a panel shown at 300 pixels
+        // shrinks from 300 to 0.
+        final ValueAnimator mAnimator = createHeightAnimator(mContent.getHeight(), 0);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Visibility becomes GONE only after the shrink ends, so the panel stays laid out
+                // while its height falls, and the next tap expands it again.
+                mContent.setVisibility(GONE);
+            }
+        });
+        mAnimator.start();
+        setHeadingIcon(R.drawable.add);
+    }
+
+    /**
+     * Returns an animator, not yet started, that steps the panel's layout height between the two
+     * values.
+     */
+    private ValueAnimator createHeightAnimator(int fromHeight, int toHeight) {
+        final ValueAnimator mAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Each frame writes the animated value into the layout height and reassigns the
+                // params so the parent lays the view out again.
+                ViewGroup.LayoutParams layoutParams = mContent.getLayoutParams();
+                layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
+                mContent.setLayoutParams(layoutParams);
+            }
+        });
+        return mAnimator;
+    }
+
+    private void setHeadingIcon(int iconRes) {
+        mHeading.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+    }
+
     public String getFirstName() {
         return mFirstName.getText().toString();
     }
@@ -197,17 +193,13 @@
      */
     public String getTitle() {
         int position = mTitle.getSelectedItemPosition();
-        if(position==AdapterView.INVALID_POSITION){
-            return "Mr. ";
-        }
         switch (position) {
-            case 0:
-                return "Mr. ";
             case 1:
                 return "Ms. ";
             case 2:
                 return "Mrs. ";
             default:
+                // Position 0 and the no-selection position (-1) both land here.
                 return "Mr. ";
         }
     }
